Writing a portfolio task setup can fail without a trace, and the source then keeps whatever setup was stored before. Because the failure is swallowed, the caller believes the new setup is in place, while later reads quietly return the older one. A workflow could then run against a task setup nobody asked for. After a failed write, the source should report no task setup at all, which callers already have to handle. An empty stored setup should likewise read as "no setup" without an attempt to parse empty text.

The portfolio source keeps its task setup as XML text in the model property named by P_TASK_SETUP_XML. setPortfolioTaskSetup hands the Element to setModelProperty, which turns it into text and can throw TransformerException. getPortfolioTaskSetup reads the text back with a default of "" and parses it with StringUtil.getXMLRootElement, returning null if that throws IOException.

The weak point is the setter's empty catch block. If the transform fails, setModelProperty throws before anything is stored, and the property keeps its previous value. The caller gets no exception and no return value that shows the failure. The next call to getPortfolioTaskSetup then parses the old text and returns an element that matches neither the new setup nor an empty one. Nothing in the model tells those cases apart. This is a real correctness problem for a workflow source, because the task setup decides what the source does on each scheduled run.

Here is a concrete case. Suppose the property holds "<taskSetup/>" and a caller passes an element whose serialization throws TransformerException. Today the property still holds "<taskSetup/>", and getPortfolioTaskSetup returns a root element named taskSetup, as if the write had never happened. With the fix, the failed write clears the property to "". The getter then returns null, which is the documented "no usable setup" result that callers must already handle.

The code itself suggests another approach: let the failure escape. I could wrap the TransformerException in an unchecked exception and throw it from setPortfolioTaskSetup. But the method implements IPortfolioServerDataSource and its callers probably do not expect an exception here. A new runtime failure path would change behaviour for every caller, including those where the failure is harmless. Clearing the stored text keeps the method's contract as it is (it returns normally) and removes the stale value, the part that actually misleads. The getter already reports parse failures as null, so a failed write ending in null fits the existing pattern.

To clear, I reuse the String overload of setModelProperty. setPortfolioServerVCID already calls it as setModelProperty(name, str, false), so writing "" through the same call with the same false flag is safe. I put this in a small private helper, clearPortfolioTaskSetup. It is private, so nothing outside the class can come to depend on it, and it gives one place that defines what "no task setup" means in storage: the empty string, the same value the getter already uses as its default.

The getter needs a matching change. Today an empty property, whether it was never set or has just been cleared, still goes to StringUtil.getXMLRootElement(""). Whether that throws IOException, some other exception, or returns something odd depends on the utility, and I would rather not depend on it. Once "" is the defined marker for "no setup", the getter should check for it first and return null without parsing. I use trim().isEmpty() so that text of whitespace alone, which can never be a valid XML document, counts as empty too. getModelProperty is called with a default of "", so I treat its result as non-null, just as the current code does when it passes it directly to the parser.

For a second example, take a freshly built source where the property was never set. Under the present lines the getter parses "" and the result depends on how the utility handles empty input; most likely an IOException, which ends in null. Under the new lines the getter sees empty text and returns null directly. Stored text like "<taskSetup><x/></taskSetup>" still parses exactly as before, and a successful setPortfolioTaskSetup call stores the serialized element exactly as before. Only the failure and empty paths differ.

Some edge cases remain. A stored text that is non-empty but malformed still goes through the parser and still comes back null through the existing IOException catch; I leave that path alone. Clearing on failure means a previously valid setup is lost when a replacement fails. That is deliberate: after a failed replacement the old setup is no longer what the caller intended, and keeping it was the bug. The clearing write passes false as the third argument, the same value the successful path uses, so whatever that flag controls stays the same across both outcomes.

Comments have to follow the code. The file header says the accessors convert between a DOM Element and the stored text. I extend it to say that empty text means no setup and that a failed write clears the text. The setter's javadoc says a swallowed TransformerException gives the caller no sign of failure. That is still half true, but it must now say that the stored setup is cleared, so a later read returns null. The getter's javadoc should mention that empty text gives null without parsing.

Other parts of the class stay as they are. The server VCID accessors, the schedule set up in the constructor, checkConfiguration, the error list, getClassID and the file-related methods do not touch the task setup property. The constant names P_SERVER_VCID and P_TASK_SETUP_XML stay the same, and the stored format of a successful write is unchanged, so saved models keep loading as before.

The test suite already subclasses this model as PortfolioSource, so a test there can pin the behaviour down. A new instance should return null from getPortfolioTaskSetup. After a valid element is stored, the getter should return an element with the same tag name. After the property is set to "" or to whitespace, the getter should again return null. Forcing a TransformerException from setModelProperty is harder in a plain test. If the model's conversion can be made to fail for some element, the test should check that the property reads "" afterwards and that the getter returns null rather than the earlier setup.

@@ -2,8 +2,9 @@
  * Describes an abstract workflow source fed by a portfolio server, identified by a server id and a
  * task setup stored as XML text in model properties. The constructor sets a SECONDLY schedule with
  * interval 60 while silent mode is on. The portfolio accessors convert between a DOM Element and
- * that stored text. There are no files behind this source, so the file count is 0 and hasFile is
- * false.
+ * that stored text. Empty stored text means there is no task setup, and a setup that cannot be
+ * written clears the stored text rather than leaving an older setup in place. There are no files
+ * behind this source, so the file count is 0 and hasFile is false.
  */
 package se.obmevo.corbit.common.wcomponent.source;
 
@@ -71,13 +72,18 @@
   }
 
   /**
-   * Parses the stored text into its root element; if parsing throws IOException the result is
-   * null, which callers must handle.
+   * Parses the stored text into its root element. Empty or blank stored text means no task setup
+   * and gives null without parsing; if parsing throws IOException the result is also null, which
+   * callers must handle.
    */
   @Override
   public Element getPortfolioTaskSetup() {
+    String strXML = getModelProperty(P_TASK_SETUP_XML, "");
+    if (strXML.trim().isEmpty()) {
+      return null;
+    }
     try {
-      return StringUtil.getXMLRootElement(getModelProperty(P_TASK_SETUP_XML, ""));
+      return StringUtil.getXMLRootElement(strXML);
     } catch (IOException e) { }
     return null;
   }
@@ -93,13 +99,23 @@
   }
 
   /**
-   * The element is written into the property as text; a TransformerException is swallowed, so the
-   * caller gets no sign of failure.
+   * The element is written into the property as text. A TransformerException is swallowed, so the
+   * caller gets no exception, but the stored setup is cleared so that a later read returns null
+   * instead of a setup stored before the failed write.
    */
   @Override
   public void setPortfolioTaskSetup(Element el) {
     try {
       setModelProperty(P_TASK_SETUP_XML, el, false);
-    } catch (TransformerException e) { }
+    } catch (TransformerException e) {
+      clearPortfolioTaskSetup();
+    }
+  }
+
+  /**
+   * Stores empty text as the task setup, which reads back as no task setup.
+   */
+  private void clearPortfolioTaskSetup() {
+    setModelProperty(P_TASK_SETUP_XML, "", false);
   }
 }
